The detail screen's tab bar passes the caller's selected index straight to the tab row, the indicator and the tab lambda without comparing it with the tab list. If the list shrinks, is empty, or the index is negative, the row can be handed an index it has no tab for, which probably breaks the indicator or the whole item. The tab bar should always select an existing tab. When there are no tabs it should draw nothing rather than an empty bar. Switching between empty and non-empty lists must recompose cleanly.

Today the lambda reads `this.selectedTab` into `i` after the column node has been set up. That same `i` goes to `BadgeKt.PrimaryScrollableTabRow_cx2KkNY`, to `new TabIndicatorContent(i)` and to the `TextKt$$ExternalSyntheticLambda2` that draws the tabs. The `tabs` list reaches only that last lambda. The class never compares the two, so the index is trusted completely even though the list beside it says how many tabs exist.

That trust is a real gap. The selected index and the list reach this class as separate constructor arguments, so they can disagree. A detail page whose tab set gets smaller while the caller still holds the old index is the obvious case. Another is an index that starts at -1 because no tab has been chosen yet, and a third is a list that is empty because the content offers no sections. A tab row of this kind probably uses the selected index to look up a tab position for the indicator. The indicator lambda is also built from `i`, and it probably does the same lookup. An index outside the list therefore probably throws during composition or layout, or puts the underline somewhere meaningless. With an empty list the row still gets the caller's index while there is nothing to select, and the item still paints a full-width faded strip with no tabs on it.

What I want is one resolved index per composition. It lies in 0 to size-1 when there are tabs, and it signals "nothing to draw" when there are none. Every consumer then uses that value. I put this in a small public static helper, `clampSelectedTab(int requested, List tabs)`. It returns -1 for an empty list, 0 for a negative request, size-1 for a request at or past the end, and the request itself otherwise. Making it static and free of composer state means a plain unit test can exercise it without a composition.

I considered clamping in the constructor and storing the result in a field, but I decided against it. The list is kept by reference, and it may be a snapshot-backed list that changes between compositions. Resolving inside `invoke` reads the size when the bar is actually composed. The public fields `selectedTab` and `tabs` keep their names and types, and `selectedTab` still holds the caller's request, so anything reading them from outside sees what it sees today. I only update their doc comments to say that `selectedTab` is the requested index and that the list bounds it.

I also considered calling `onTabSelected` with the clamped index so the caller's state catches up. I reject that because it would fire a callback with side effects in the middle of composition, while the rest of this lambda only reads and emits. The caller keeps owning the state. If the caller still holds 5 for a three-tab list, the bar shows tab 2 as selected, and the next tap reports a real index through the existing lambda as it does now.

The empty case is the part that needs care with the composer. This lambda runs inside a lazy item group. Before the column node it calls composables of its own, `TitleKt.defaults_xZ9_QkE` and `TitleKt.removeHorizontalScaffoldContentPadding`, and they occupy slots. If the list goes from three tabs to none and the code simply returns early, the composer meets a different shape at the same positions. Going back to three tabs does the same in reverse. The usual answer is a replace group per branch, each with its own key, so the slot table sees "the bar group" or "the empty group" and can drop or insert one as a unit.

So the non-empty path opens `composerImpl.startReplaceGroup(TAB_BAR_GROUP_KEY)` just before the content padding lookup. It closes that group with `composerImpl.endReplaceGroup()` right after the existing `composerImpl.end(true)` that closes the column node. The nesting is therefore replace group, then column node, then row, and each closes in reverse order. The empty path opens and immediately closes a group under `EMPTY_GROUP_KEY` and then returns. Both keys are private constants of their own. They must differ from each other, and they must differ from the fixed keys passed to `rememberComposableLambda`, which they do.

The early return must not skip the trace bookkeeping. The trace event is started before the index is resolved, so the empty branch ends the trace itself, behind the same `isTraceInProgress` check used at the bottom, and then returns `Unit.INSTANCE`. The skip path at the top, `skipToGroupEnd` when `shouldExecute` says nothing changed, stays exactly as it is. The resolution happens only inside the branch that actually composes.

Apart from the one changed line, the non-empty path is the existing body. The modifiers, the double background with `getBaseColorUiFade1`, the column measure policy, the node creation and the `Updater` calls keep their order. The one change is that `int i = this.selectedTab` becomes `int i = selectedIndex`. Because the row, the indicator and the tab lambda already share `i`, all three move together to the clamped value. The existing comment about keeping selection, underline and tab look consistent is still true and now holds for out-of-range requests as well.

For a concrete case, take three tabs and `selectedTab` 5. Today the row is composed with index 5, `TabIndicatorContent(5)` is remembered, and the tab lambda is built with 5 as well. With the helper, `clampSelectedTab(5, tabs)` gives 2, so the row, indicator and tab lambda all receive 2 and the last tab shows as selected. With `selectedTab` -1 and three tabs, today -1 reaches the row. Afterwards the first tab, index 0, is selected.

Now take an empty list with `selectedTab` 0. Today the column is created with its faded background, and the row is composed with index 0 and no tabs to draw. Afterwards the helper returns -1. The item emits only the empty replace group, and there is no column node, no background and no row. In the lazy list this costs nothing, because the item simply takes no height.

One string stays as it is. The trace string still names `TabNavigation.kt:29`, and I leave it alone because it identifies the call site rather than describing behaviour. The header comment does become partly false, because it says the selected index "is selectedTab" and does not mention the empty case. I extend it to say that the index is pulled into the range of the list and that an empty list emits nothing. I also mention the two replace groups, so the next reader sees why the branch is wrapped.

A test should pin the helper's boundaries. It should cover an empty list giving -1 for any request, a negative request giving 0, a request equal to the size giving size-1, a far larger request giving size-1, and an in-range request coming back unchanged, including 0 and size-1 themselves. A single-tab list is a useful extra case, where every request maps to 0.

A composition test would then confirm two things. First, a bar composed with an out-of-range index shows the clamped tab as selected without throwing. Second, switching the list from non-empty to empty and back recomposes without slot errors. When the list returns, the bar should come back with a freshly created column node, because the `inserting` branch creates the node whenever the bar group is new.

@@ -1,11 +1,14 @@
 /*
  * Composes the detail screen's tab bar as a lazy list item. When the item must run, it lays out a
  * full-width column with the faded background and the scaffold's horizontal padding removed.
- * Inside that column it places a primary scrollable tab row whose selected index is selectedTab.
+ * Inside that column it places a primary scrollable tab row whose selected index is selectedTab,
+ * pulled into the range of the tab list so a stale or negative index never reaches the row.
  * The row receives three remembered lambdas: TabIndicatorContent for the indicator, one built from
  * the title content padding, and one that draws the tabs and forwards selections to onTabSelected.
  * The column node is opened before the row and closed with end(true) after it, so the row becomes
- * its child.
+ * its child. When the tab list is empty no column and no row are emitted at all. Both outcomes sit
+ * in replace groups with their own keys, so the slot table stays aligned when the list switches
+ * between empty and non-empty from one composition to the next.
  */
 package be.pellatix.lfvp.detail.presentation.composables;
 
@@ -47,13 +50,26 @@
 
 public final class TabNavigationContent implements Function3 {
     /**
-     * Current tab index. It feeds the tab row, the indicator and the tab lambda alike.
+     * Tab index requested by the caller. It is kept as given; the composed bar uses it only after
+     * it has been pulled into the bounds of tabs, and that resolved index then feeds the tab row,
+     * the indicator and the tab lambda alike.
      */
     public final int selectedTab;
     /**
-     * Tabs handed unchanged to the lambda that draws each tab.
+     * Tabs handed unchanged to the lambda that draws each tab. Their count bounds the selected
+     * index, and an empty list leaves the item without a tab bar.
      */
     public final List tabs;
+
+    /**
+     * Replace group key wrapping the whole tab bar, from the content padding lookup to the closed
+     * column node.
+     */
+    private static final int TAB_BAR_GROUP_KEY = 1826451127;
+    /**
+     * Replace group key for the empty item emitted when there are no tabs to show.
+     */
+    private static final int EMPTY_GROUP_KEY = 1826640510;
 
     public TabNavigationContent(int i, PlayStoreNavigationKt$$ExternalSyntheticLambda1 onTabSelected, List list) {
         this.selectedTab = i;
@@ -77,6 +93,20 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart("be.pellatix.lfvp.detail.presentation.composables.TabNavigation.<anonymous> (TabNavigation.kt:29)");
             }
+            // Resolved once per composition, so the list size is read only here and every
+            // consumer below sees the same index.
+            int selectedIndex = clampSelectedTab(this.selectedTab, this.tabs);
+            if (selectedIndex < 0) {
+                // Nothing to choose from: the item stays empty instead of drawing a bar without
+                // tabs. The empty group keeps its own slot so the bar's group is never misread.
+                composerImpl.startReplaceGroup(EMPTY_GROUP_KEY);
+                composerImpl.endReplaceGroup();
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            composerImpl.startReplaceGroup(TAB_BAR_GROUP_KEY);
             ContentPadding contentPadding = TitleKt.defaults_xZ9_QkE(composerImpl);
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier$Companion.$$INSTANCE, 1.0f);
             long color = GapKt.getColor(LfvpStyleDictionaryKt.getLfvpStyleDictionary(composerImpl).getBaseColorUiFade1());
@@ -108,7 +138,7 @@
             Updater.reconcile_impl(composerImpl, ComposeUiNode$Companion.ApplyOnDeactivatedNodeAssertion);
             Updater.set_impl(composerImpl, materializeModifier, ComposeUiNode$Companion.SetModifier);
             long transparent = Color.Transparent;
-            int i = this.selectedTab;
+            int i = selectedIndex;
             // Each fixed key identifies its remembered lambda within this group, so the same
             // lambda instance survives recomposition and is updated with the new body.
             ComposableLambdaImpl rememberComposableLambda = Thread_jvmKt.rememberComposableLambda(1343497557, new TabIndicatorContent(i), composerImpl);
@@ -119,10 +149,33 @@
             // Closes the column node opened above; without this call the composer's group and node
             // stacks would stay unbalanced.
             composerImpl.end(true);
+            // Closes the replace group around the whole bar, pairing the start placed before the
+            // content padding lookup.
+            composerImpl.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a requested tab index onto the tabs that exist. An empty list gives -1, which means
+     * there is no tab bar to draw. Any other request is pulled into 0..size-1: a negative index
+     * selects the first tab and an index at or past the end, such as one left over from a longer
+     * list, selects the last tab. An index already in range comes back unchanged.
+     */
+    public static int clampSelectedTab(int requested, List tabs) {
+        int count = tabs.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
 }
